A status listener that is added while the app is already in the foreground hears nothing until the app goes to the background, so it misses the foreground event it was probably added for. Let a caller ask, when adding a listener, to be told at once if the app is already in the foreground, with the correct first-start flag. Callers that do not ask must notice no difference.

Today addAppStatusListener only appends the listener to appStatusListeners. The header comment states the consequence: every AppStatusListener is notified when startedCount moves between 0 and 1, and a listener added later misses the transitions that have already happened. This can happen in practice, because both PopupManager and ResourceManager call registerCallbacks, while GMPPopupSDK adds PopupRuleManager separately. If the resource side is set up first, the app may already be in the foreground when the popup listener arrives.

I want this to be an option on addAppStatusListener, off by default. Always notifying late listeners would be simpler, but it would give PopupRuleManager an onForeground call that it does not get today. A public query for the foreground state would leave each caller to combine the query with the registration, and the caller would still not know which isFirst value to use. With @JvmOverloads next to @JvmStatic, the one-argument form remains available to Java code, and the Kotlin call in GMPPopupSDK compiles as it stands.

The isFirst value is the delicate part. clearFirstStart sets isFirstStart to false, so reading that field later would always report a non-first start, even during the very first foreground period. I therefore save the value in isFirstForeground inside clearFirstStart, just before it is reset. That relies on clearFirstStart running once per switch to the foreground, after the existing listeners have been told, which its purpose suggests. A late listener then gets the same value as the listeners that were present at the switch.

Take a first launch with one started activity, so startedCount is 1 and isFirstStart has already been cleared. Adding a listener now produces no call at all. With notifyIfForeground set to true, the listener immediately receives onForeground(true). If the app has since gone to the background and come back, isFirstForeground is false and the listener receives onForeground(false). If the app is in the background, startedCount is 0, nothing is sent, and the listener simply waits for the next transition. A rotation needs no special handling, because the header says the count is carried across a configuration change, so the startedCount > 0 check still holds.

The extra call goes only to the new listener, after it has been appended, and it runs on the thread that calls addAppStatusListener. Lifecycle callbacks arrive on the main thread, so a caller using the option should add its listener there, and the KDoc needs to say so. The option also depends on registerCallbacks having run before the activity started, since otherwise startedCount knows nothing of it. The header sentence about missed transitions has to mention the exception. A test should pin down the three cases above, check that listeners already present get no second event, and confirm that the one-argument call still sends nothing when the app is in the foreground.

@@ -5,7 +5,8 @@
  * startedCount, and when startedCount moves between 0 and 1 every AppStatusListener is notified.
  * During a configuration change, recreatingCount carries the count across, so a rotation fires
  * neither event. registerCallbacks must run before any of this state fills, and a listener added
- * later misses transitions that have already happened.
+ * later misses transitions that have already happened, unless it asks to be told at once that the
+ * app is already in the foreground.
  */
 package com.bytedance.gmpreach.main.impl.lifecycle
 
@@ -131,9 +132,16 @@
     }
 
     /**
-     * 清除第一次进入App的状态值
+     * The isFirst value of the latest switch to the foreground. Unlike isFirstStart it is kept
+     * after the event, so a listener added later can be given the same value.
+     */
+    private var isFirstForeground = false
+
+    /**
+     * 清除第一次进入App的状态值，清除前保留本次切换到前台所用的值
      */
     private fun clearFirstStart() {
+        isFirstForeground = isFirstStart
         isFirstStart = false
     }
 
@@ -205,12 +213,24 @@
 
     /**
      * app状态添加监听器
+     *
+     * @param notifyIfForeground 为 true 且 App 已处于前台时，立即在当前线程对该监听器回调一次
+     * onForeground，因此应在主线程调用；默认 false，只接收之后的切换事件
      */
     @JvmStatic
-    fun addAppStatusListener(appStatusListener: AppStatusListener) {
+    @JvmOverloads
+    fun addAppStatusListener(
+        appStatusListener: AppStatusListener,
+        notifyIfForeground: Boolean = false
+    ) {
         // Listeners are only ever appended, never removed, and each event reaches them in the
         // order they were added.
         appStatusListeners.add(appStatusListener)
+        // Only the new listener is told; the others already received this switch when it happened.
+        if (notifyIfForeground && startedCount > 0) {
+            ReachLog.debug("ActivityStackManager", "app已在前台，补发前台事件")
+            appStatusListener.onForeground(isFirstForeground)
+        }
     }
 
     /**
